When a wait in the manage-storage deletion tests runs out of time, the test fails with a bare assertion error. It says neither what was awaited nor what the screen was showing, so a menu item that never appears, a list that never fills and a deletion that the server refused all look alike until someone follows the line number. A timed-out wait should say in words what it was waiting for, how long it waited and which toast came last. What each test waits for, its time limits and its checks must stay as they are.

Every wait in these tests has the same shape: `assertTrue` wrapped around `TestHost.waitFor`, with a number and a lambda inside. `waitFor` hands back a boolean, and `assertTrue` with a single argument throws an `AssertionError` that carries no text. The idiom is compact, but it throws away the one thing a reader of a failed run needs, namely which condition never came true.

That matters most for the three waits on `screen.isFinishing()`. A test that deletes a backup and waits for the screen to finish can time out because the deletion is slow, because the server answered with an error, or because the network check stopped it. The failure test shows that the screen reports such problems through toasts: it waits for `R.string.not_connect_to_server` in one case and `R.string.network_fail` in another. So the latest toast is usually the best clue about why a screen did not finish, and it is there to be read when the wait gives up.

I could pass a message string as the first argument of each `assertTrue`. That would name the condition, but every call would grow longer, and a message built in place is evaluated before the wait starts, so it would report the toast from before the work instead of the one after it. The order is important enough to settle in one place. I therefore want a small helper, `await`, which takes a description, the limit in milliseconds and the condition, runs the wait first, keeps the result in a local, and only then builds the message and asserts.

The condition parameter needs a type. I do not want to tie the helper to whatever functional interface `TestHost.waitFor` declares, so `await` takes the standard `BooleanSupplier` and passes on a fresh lambda that calls `getAsBoolean`. The existing calls already hand `waitFor` a lambda with no arguments that yields a boolean, so this one fits in the same way. None of the conditions calls anything that throws a checked exception, so the narrower interface costs nothing. The helper declares `throws Exception`, as `open` and `delete` do.

Take a deletion that the server refuses while a test waits for the screen to finish. Under the present lines the wait returns false after 20000 milliseconds and the failure is an `AssertionError` with no message. Under the new ones the same wait returns false after the same time, and the error reads "Waited 20000 ms for the screen to finish, latest toast: " followed by the text the screen put up. If that is the text of `not_connect_to_server`, the reader knows at once to look at the server side and not at the row selection.

The other example is the menu. If the delete item never becomes visible, `delete` gives up after 1000 milliseconds, again with no message today. With the helper the error names the delete item and the 1000 ms limit. When nothing has been toasted yet, I expect the last part to read "null", which is plain enough. The failure test already polls `getTextOfLatestToast` right after `delete`, probably before any toast exists, so calling it at that point should be safe. It does run after successful waits too, but it only reads a value.

The three waits for the screen to finish are identical, so they become one method, `awaitFinish`, with the description and the limit written once. The comparison of a string resource with the latest toast also appears twice inside waits, so it becomes `showsToast`. It keeps the order of the comparison, with the resource text on the left of `equals`, so a missing toast still gives false and not an exception.

One wait needs care. After the first server error the test waits for the toast and for the progress view to be `View.GONE`, both in a single condition. Waiting for the toast first and the view second would give neater descriptions, but it would weaken the check: the two would no longer have to hold at the same moment, and the total time allowed would double. I keep them joined in one lambda and let the description mention both.

The limits stay where they are used, 20000 for the listing, the finish and the toasts, and 1000 for the menu item. The comment in `open` that spells out twenty seconds only repeats the call below it, so I would rather have it say why the wait is there: a test can select a row only once both are shown. The comment in `delete` remains true and stays as it is.

No new test case is called for, since the waits themselves are what changes. What has to hold is that each condition is carried over exactly, including `getChildCount() == 2` next to the adapter check, and that the assertions following each wait still run after it. The sensible check is to run all of the tests here, and then to break one condition by hand for a moment and read the message it produces.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.cloud.CloudServer;
 
 /** Deleting backups on the server from the manage-storage screen, opened by the main screen's delete row. */
@@ -51,16 +53,39 @@
         screen = Robolectric.buildActivity(ManageStorageActivity.class, Screens.openFromMainScreen("pref_delete"))
                 .setup().get();
         list = screen.findViewById(R.id.manage_storage_items);
-        // Waits up to 20 seconds for the adapter to be set and for both backups to be shown as
-        // rows.
-        assertTrue(TestHost.waitFor(20000, () -> list.getAdapter() != null && list.getChildCount() == 2));
+        // The adapter has to be set and both backups shown as rows before a test can select one.
+        await("both backups to be listed", 20000,
+                () -> list.getAdapter() != null && list.getChildCount() == 2);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the condition to hold. If it does not, the
+     * test fails with a message that names what was awaited and the latest toast, since the screen
+     * reports its own failures there.
+     */
+    private static void await(String what, int millis, BooleanSupplier condition) throws Exception {
+        // The message is built after the wait, so that it holds the toast shown by then.
+        boolean met = TestHost.waitFor(millis, () -> condition.getAsBoolean());
+        assertTrue("Waited " + millis + " ms for " + what + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), met);
+    }
+
+    /** Waits for the screen to finish, as it does once a deletion has succeeded. */
+    private void awaitFinish() throws Exception {
+        await("the screen to finish", 20000, () -> screen.isFinishing());
+    }
+
+    /** Whether the latest toast shows the given string resource; false if there is no toast yet. */
+    private boolean showsToast(int message) {
+        return screen.getString(message).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The delete action and its confirmation. */
     private void delete() throws Exception {
         // Waits up to a second for the delete item to become visible; every caller reaches this
         // only after selecting rows.
-        assertTrue(TestHost.waitFor(1000, () -> shadowOf(screen).getOptionsMenu().findItem(R.id.menu_manage_storage_delete).isVisible()));
+        await("the delete item to become visible", 1000,
+                () -> shadowOf(screen).getOptionsMenu().findItem(R.id.menu_manage_storage_delete).isVisible());
         shadowOf(screen).clickMenuItem(R.id.menu_manage_storage_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -72,7 +97,7 @@
         delete();
         // The screen finishing marks the end of the deletion; the toast and the server counts are
         // checked only after it.
-        assertTrue(TestHost.waitFor(20000, () -> screen.isFinishing()));
+        awaitFinish();
         assertEquals(screen.getString(R.string.manage_storage_selected_backup_pkg_deleted), ShadowToast.getTextOfLatestToast());
         // One device is left: A's backup is gone and B's remains with its single item.
         assertEquals(1, server.deviceCount(TestHost.USER_ID));
@@ -84,7 +109,7 @@
         open();
         ((CheckBox) screen.getActionBar().getCustomView().findViewById(R.id.manage_storage_item_check_box)).performClick();
         delete();
-        assertTrue(TestHost.waitFor(20000, () -> screen.isFinishing()));
+        awaitFinish();
         // The plural message is formatted with the count, here 2.
         assertEquals(screen.getString(R.string.manage_storage_selected_backup_multiple_pkgs_deleted, 2),
                 ShadowToast.getTextOfLatestToast());
@@ -99,7 +124,7 @@
         Screens.put(server, A, "Phone A", "DCIM/a2.jpg", "a newer photo"); // a backup since the listing
         Screens.row(list, 1).performClick();
         delete();
-        assertTrue(TestHost.waitFor(20000, () -> screen.isFinishing()));
+        awaitFinish();
         // The outcome is the same as for a plain delete, so the screen must list again and retry
         // rather than fail.
         assertEquals(1, server.deviceCount(TestHost.USER_ID));
@@ -114,8 +139,10 @@
         Screens.row(list, 1).performClick();
         delete();
         View progress = screen.findViewById(R.id.manage_storage_layout_progress);
-        assertTrue(TestHost.waitFor(20000, () -> screen.getString(R.string.not_connect_to_server)
-                .equals(ShadowToast.getTextOfLatestToast()) && progress.getVisibility() == View.GONE)); // listed again
+        // Both have to hold at the same moment, so they are one condition.
+        await("the server error toast with the progress view gone", 20000,
+                () -> showsToast(R.string.not_connect_to_server)
+                        && progress.getVisibility() == View.GONE); // listed again
 
         Screens.row(list, 1).performClick();
         TestHost.setWifi(false); // before: not started
@@ -126,8 +153,7 @@
         server.setFailNext("/backup/v1/delete", 500); // while deleting
         delete();
         TestHost.setWifi(false);
-        assertTrue(TestHost.waitFor(20000, () -> screen.getString(R.string.network_fail)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        await("the network failure toast", 20000, () -> showsToast(R.string.network_fail));
         // Neither failed attempt removed anything, so both devices remain.
         assertEquals(2, server.deviceCount(TestHost.USER_ID));
     }
